When the address editor opens on a saved address, the city and zone spinners are first filled for the first province in the table, and only change once the province selection is reported. If a chosen province has no cities, or a city has no zones, the editor keeps reporting the previous city or zone, so a mismatched address can be saved.

All three spinners and the reported names should agree with each other as soon as the values are initialised. A level with nothing to choose should report a blank name, including when there are no provinces.

The editor has to hold one consistent triple of province, city and zone, and the present code lets that slip in two ways. The first is at start-up, where the lists do not belong to the saved address. The second is when a parent has no children, where a name from the earlier parent survives. Both come from the same cause: settling the levels below a selection happens in several places, each with its own rules.

At start-up the city adapter is built from `listProvinces.get(0)` and the zone adapter from `listCities.get(0)`. The saved names arrive in the tracked fields later, and only the province spinner gets a selection from them. The city and zone spinners show the saved place only after the province listener has run, and Android normally delivers that callback around a layout pass, not inside `setSelection`. Until then the province spinner and the two below it can disagree.

Take a table whose first province is Beijing, and a saved address of Guangdong, Shenzhen, Futian. Under the present lines the province spinner is pointed at Guangdong, while the city spinner holds Beijing's cities and the zone spinner the zones of the first of them. The tracked names say Guangdong, Shenzhen, Futian. Under the new lines the city list is queried for Guangdong straight away, Shenzhen is found by name and selected, and the zone list is Shenzhen's with Futian selected.

This is more than a brief wrong display. The city spinner also reports its own selection, and its listener writes both the zone and the city name. If that callback ever runs before the province one, it stores the first province's first city over the saved one. The callback order is probably favourable in practice, but I do not want a saved address to depend on it. With the right lists in place from the start, either order gives the same answer.

The second fault sits in the province listener. When the city list for the chosen province is empty, the match gives -1, the index becomes 0, and the test `listCities.size() > index` is false. The name update is therefore skipped, an empty zone list is loaded, and the zone name is skipped by the same kind of test. The province name is then stored regardless.

With numbers: suppose the tracked names are Guangdong, Shenzhen, Futian and the user picks a province with zero cities. The size test is 0 > 0, so the city stays Shenzhen and the zone stays Futian, both now paired with the new province. With the new lines the same pick gives the new province, a blank city and a blank zone. The city listener has the same gap one level down, since a city without zones keeps the previous zone name.

Callers have reason to care. The profile fragment checks whether the city is empty before going on, and a leftover name passes that check although nothing is selectable. Registration sends the province and city it reads from this view. A blank city lets the existing emptiness check do its work, where a stale one slips through.

For the blank I choose `StringUtils.EMPTY` over null. The popup dialog already initialises the view with blank names, so an empty string is a value callers meet today as the sign of no choice. Null would also satisfy an emptiness check, but it is a harsher value to hand to code that may call methods on the name. `StringUtils` is already used in this class, so nothing new is needed for it.

The smallest repair would be an else branch beside each size test, plus a better seed query at start-up. I decide against that, because the same sequence of query, refill, match, select and record would then exist in three places, and the two listeners already spell it differently. Instead I put it into `reloadCities` and `reloadZones`. The first settles the city and then hands it to the second, so a province change, a city change and the initial fill all follow one rule.

The adapters for city and zone now start on empty lists and are filled at the end of `initialiseSpinners`, after the saved names are in the tracked fields. That order matters, because `reloadCities` looks for `currentAddressCity` and `reloadZones` for `currentAddressZone`. If the fill came before the assignments, it would match against whatever an earlier initialisation had left there. Filling the existing adapters also keeps each spinner bound to the same object that the listeners read.

One visible consequence is that the getters report settled names as soon as initialisation returns. Today a blank start leaves all three names blank until a listener fires. With the new lines the first province, its first city and that city's first zone are reported at once, provided they exist. An unknown saved province likewise gives way to the first entry immediately. The listeners arrive at these values today, so only the moment changes, and the spinners and the getters no longer contradict each other in between.

An empty province table needs a thought as well, because `listProvinces.get(0)` throws an index error there today. Now the selected province is null in that case, its name is blank, and `reloadCities` treats a null province as one without cities. A first province without cities would throw today too, at `listCities.get(0)`, and it now simply ends in blank names. Both follow from the shared rule and need no special path.

Clearing the names has a small cost: going to a city without zones and back again no longer finds the old zone, and picks the first one. I accept that, since passing through any city with other zones already replaces the remembered name. When the later callbacks repeat the selection made at start-up, they find the settled names in the same lists and select the same positions. The helper is still closed by the listeners after the reload, as now, and the initial fill leaves it open as it does today.

A test should initialise with an address outside the first province and, before any layout, check all three getters and the spinner positions. A second should select a province without cities and expect blank city and zone, and a third a city without zones. I would also pin down the blank start giving the first entries, and an unknown city name falling back to index 0 with zones belonging to that city. The existing checks on zone names should hold unchanged.

@@ -2,7 +2,7 @@
  * Lets the user edit a postal address with three chained spinners for province, city and zone plus
  * a free-text detail field. Callers first call initialiseValues, which loads the lists from
  * AddressDBOpenHelper into three AddressAdapter instances, attaches the selection listeners and
- * preselects the saved province. saveVaules then writes the chosen names and detail text into a
+ * preselects the saved province, city and zone. saveVaules then writes the names and text into a
  * Bundle. The three currentAddress fields are shared state: each listener reads them to keep an
  * earlier choice when a parent list is reloaded, and writes them with the new selection. Choosing
  * a province reloads both cities and zones, while choosing a city reloads zones only.
@@ -132,17 +132,15 @@
 	}
 
 	/**
-	 * Before the listeners exist, the city and zone adapters are seeded from the first province
-	 * and that province's first city, so all three spinners have content at once.
+	 * The city and zone adapters start empty and are filled once the saved names are in place, so
+	 * all three spinners show the saved address at once.
 	 */
 	private void initialiseSpinners(String province, String city, String zone) {
 		AddressDBOpenHelper dbHelper = AddressDBOpenHelper.getHelper(getContext());
 		List<AddressProvince> listProvinces = dbHelper.queryAllProvince();
 		provinceAddressAdapter = new AddressAdapter<AddressProvince>(listProvinces);
-		List<AddressCity> listCities = dbHelper.queryCityByProvice(listProvinces.get(0));
-		cityAddressAdapter = new AddressAdapter<AddressCity>(listCities);
-		List<AddressZone> listZones = dbHelper.queryZoneByCity(listCities.get(0));
-		zoneAddressAdapter = new AddressAdapter<AddressZone>(listZones);
+		cityAddressAdapter = new AddressAdapter<AddressCity>(new ArrayList<AddressCity>());
+		zoneAddressAdapter = new AddressAdapter<AddressZone>(new ArrayList<AddressZone>());
 
 		spinnerProvinceEditor.setAdapter(provinceAddressAdapter);
 		spinnerCityEditor.setAdapter(cityAddressAdapter);
@@ -157,35 +155,7 @@
 				if ((listProvinces != null) && (listProvinces.size() > position)) {
 					AddressProvince selectedProvince = listProvinces.get(position);
 					AddressDBOpenHelper dbHelper = AddressDBOpenHelper.getHelper(getContext());
-					List<AddressCity> listCities = dbHelper.queryCityByProvice(selectedProvince);
-					cityAddressAdapter.setAddressDataModel(listCities);
-					
-					// Example: if the saved city is at index 3 of the new list, the spinner
-					// selects 3 and zones come from that city. If no name matches, matchCityByName
-					// gives -1, and both the selection and index fall back to 0.
-					int index = AddressDBOpenHelper.matchCityByName(cityAddressAdapter.getAddressDataModel(), currentAddressCity);
-					if (index != -1) {
-						spinnerCityEditor.setSelection(index);
-					} else {
-						spinnerCityEditor.setSelection(0);
-						index = 0;
-					}
-					// An empty city list skips the name update and loads an empty zone list, so
-					// currentAddressCity keeps its old value.
-					if (listCities.size() > index) {
-						AddressCity city = listCities.get(index);
-						currentAddressCity = city.getCityName();
-					}
-					List<AddressZone> listZones = listCities.size() > index ? dbHelper.queryZoneByCity(listCities.get(index)) : new ArrayList<AddressZone>();
-					zoneAddressAdapter.setAddressDataModel(listZones);
-					// Math.max turns a no-match result of -1 into 0, the same fallback the city
-					// step spells out with an if.
-					int zoneIndex = Math.max(AddressDBOpenHelper.matchZoneByName(listZones, currentAddressZone), 0);
-					spinnerZoneEditor.setSelection(zoneIndex);
-					if (listZones.size() > zoneIndex) {
-						AddressZone zone = listZones.get(zoneIndex);
-						currentAddressZone = zone.getZoneName();
-					}
+					reloadCities(dbHelper, selectedProvince);
 					dbHelper.close();
 					// The province name is stored last, after the city and zone for it have been
 					// settled.
@@ -205,20 +175,8 @@
 				if ((listCities != null) && (listCities.size() > position)) {
 					AddressCity selectedCity = listCities.get(position);
 					AddressDBOpenHelper dbHelper = AddressDBOpenHelper.getHelper(getContext());
-					List<AddressZone> listZones = dbHelper.queryZoneByCity(selectedCity);
-					zoneAddressAdapter.setAddressDataModel(listZones);
-					int index = AddressDBOpenHelper.matchZoneByName(zoneAddressAdapter.getAddressDataModel(), currentAddressZone);
-					if (index != -1) {
-						spinnerZoneEditor.setSelection(index);
-					} else {
-						spinnerZoneEditor.setSelection(0);
-						index = 0;
-					}
+					reloadZones(dbHelper, selectedCity);
 					dbHelper.close();
-					if (listZones.size() > index) {
-						AddressZone zone = listZones.get(index);
-						currentAddressZone = zone.getZoneName();
-					}
 					currentAddressCity = selectedCity.getName();
 				}
 			}
@@ -247,16 +205,43 @@
 		currentAddressProvince = province;
 		currentAddressCity = city;
 		currentAddressZone = zone;
+		// An empty or unknown province name falls back to the first entry.
+		int provinceIndex = 0;
 		if (!StringUtils.isEmpty(province)) {
-			int index = AddressDBOpenHelper.matchProvinceByName(provinceAddressAdapter.getAddressDataModel(), province);
-			if (index != -1) {
-				spinnerProvinceEditor.setSelection(index);
-			} else {
-				// An unknown province name falls back to the first entry.
-				spinnerProvinceEditor.setSelection(-1);
-				spinnerProvinceEditor.setSelection(0);
-			}
-		}
+			provinceIndex = Math.max(AddressDBOpenHelper.matchProvinceByName(listProvinces, province), 0);
+		}
+		spinnerProvinceEditor.setSelection(provinceIndex);
+		AddressProvince selectedProvince = listProvinces.size() > provinceIndex ? listProvinces.get(provinceIndex) : null;
+		currentAddressProvince = selectedProvince == null ? StringUtils.EMPTY : selectedProvince.getName();
+		reloadCities(dbHelper, selectedProvince);
+	}
+
+	/**
+	 * Refills the cities for a province and then the zones for the city that ends up selected. The
+	 * current city is kept when the new list contains its name, else index 0 is taken. Without any
+	 * city the name is blanked, so it cannot stay behind under another province.
+	 */
+	private void reloadCities(AddressDBOpenHelper dbHelper, AddressProvince province) {
+		List<AddressCity> listCities = province == null ? new ArrayList<AddressCity>() : dbHelper.queryCityByProvice(province);
+		cityAddressAdapter.setAddressDataModel(listCities);
+		// Math.max turns a no-match result of -1 into 0.
+		int index = Math.max(AddressDBOpenHelper.matchCityByName(listCities, currentAddressCity), 0);
+		spinnerCityEditor.setSelection(index);
+		AddressCity city = listCities.size() > index ? listCities.get(index) : null;
+		currentAddressCity = city == null ? StringUtils.EMPTY : city.getCityName();
+		reloadZones(dbHelper, city);
+	}
+
+	/**
+	 * Refills the zones for a city by the same rules: keep the zone by name, else take index 0, and
+	 * blank the name when there is no zone to choose.
+	 */
+	private void reloadZones(AddressDBOpenHelper dbHelper, AddressCity city) {
+		List<AddressZone> listZones = city == null ? new ArrayList<AddressZone>() : dbHelper.queryZoneByCity(city);
+		zoneAddressAdapter.setAddressDataModel(listZones);
+		int index = Math.max(AddressDBOpenHelper.matchZoneByName(listZones, currentAddressZone), 0);
+		spinnerZoneEditor.setSelection(index);
+		currentAddressZone = listZones.size() > index ? listZones.get(index).getZoneName() : StringUtils.EMPTY;
 	}
 
 	/**
